Record type 50 rows pass through this extract program unread. DS50 is declared and documentData is allocated, but _main has no branch for "50". The caller gets back a cleared extract: no object, quantity, template code, cost arrays or secondary objects.

Record 50 should be extracted the way 14 and 17 are: the shared fields, both cost arrays and the three secondary object pairs. This lets the template and description lookups work on it. Every other record type must produce exactly the buffer it produces today.

Supporting another type should not mean pasting a ninth copy of the same block of moves.

Today _main clears extractData and picks one rec_xx by comparing d0docu.dctrec against eight literals: 11, 12, 13, 14, 16, 17, 18 and 99. Any other value falls through the whole chain, so nothing from dcdati reaches the extract. The file declares a DS50 layout and a documentData field for it, yet nothing ever evaluates dcdati into that layout. A document row of type 50 therefore comes back as a blank DSXX, apart from anything the two lookups add on their own.

DS50 is not an odd layout. It starts with the same five fields as the others: ds50tpog, ds50cdog, ds50quan, ds50tico and ds50dtco. Then come the two 99-entry packed arrays sk_50co and sk_50cs, then ds50peco. Further on it has the same three tpoN/cdoN pairs that DS14 and DS17 carry. Every field the extract needs for a full record exists in the layout; the program just never reads it. That is the gap.

The eight existing rec_xx methods are near-identical. Each one evaluates dcdati into its layout and then repeats the same eight moves: tpog, cdog, quan, tico, dtco, peco and the two arrays, except that rec_99 assigns zero to sk_xxco. rec_14 and rec_17 then repeat the same six secondary moves. Adding rec_50 in that style would be a ninth copy of the block, and a third copy of the secondary moves. A misspelled field name in any one copy, for example ds17cdo2 moved into dsxxcdo3, would compile silently. I would rather take the opportunity to state each group of moves once.

The plan has three small private helpers next to the rec_xx methods. copyShared takes the six single-value fields and moves them into dsxxtpog, dsxxcdog, dsxxquan, dsxxtico, dsxxdtco and dsxxpeco. copyCosts takes the two arrays and moves them into sk_xxco and sk_xxcs. copySecondary takes the six tpoN/cdoN fields. Each rec_xx then shrinks to the evaluate of dcdati into its own layout, a call to copyShared, a call to copyCosts except in rec_99, and whatever is specific to that record.

I keep the per-record methods rather than collapsing everything into one generic routine keyed on dctrec. The layouts really do place the same-named fields at different offsets; DS18 and DS99 show this. Only the typed fields of each wrapper know where their bytes sit. The evaluate into the right wrapper has to stay per type, and passing the typed fields into a helper is the cleanest way to share the rest.

I split the arrays out of copyShared on purpose because of rec_99. DS99 has no first cost array. Today rec_99 assigns zero to sk_xxco and copies sk_99cs into sk_xxcs. A single helper that always took two arrays would force me to invent an array to pass, or to add a null branch. With copyCosts separate, rec_99 calls copyShared and keeps its two explicit array moves and its comment unchanged. Its output is identical to today.

rec_13 keeps its own move of ds13desc into dsxxdsog, with the comment explaining that a non-empty description makes dec_ogg skip both lookups. The helper parameters are typed QCharacter, QDecimal and QArray<QDecimal>, the same declared types as the wrapper fields and the dsxx targets. Each eval inside the helpers is therefore the same call, with the same argument type, as the one it replaces. The conversion from the packed source decimals to the unpacked DSXX decimals happens exactly as before. No import is needed, because all three types are already imported.

rec_50 evaluates dcdati into documentData, then calls copyShared, copyCosts and copySecondary with the DS50 fields. Several DS50 fields are not carried into the extract: ds50tror, ds50font, ds50tcdi, ds50dtev, ds50tdev, ds50oper, ds50conf, the four event amounts, ds50f255 and ds50nota. DSXX has no place for them, and changing DSXX would change the 24000-character image the callers read. So rec_50 only documents what it leaves out. The DS50 layout is 3416 bytes. That is well under the 6734 bytes DS16 needs for its nine 500-character entries, so dcdati is probably already long enough to hold it. _main gets one more else-if for "50", placed between 18 and 99 so the existing order is untouched.

One behaviour of dec_ogg matters here. For type AR, the alternative key comes from d0docu.dccod3 for records 11 and 99, and from dsxxcdo3 for everything else. Record 50 falls into the else branch. With rec_50 filling dsxxcdo3 from ds50cdo3, that key now carries the document's third secondary code instead of a cleared field. This matches how 14 and 17 already behave, so I leave the condition alone.

Several comments become false and need mending. One in _main says dsxxtpo1 to dsxxcdo3 are written only for types 14 and 17. One in rec_14 calls those types the only records that fill the pairs. One in dec_ogg says only rec_14 and rec_17 fill dsxxcdo3. The file header gains the list of recognised types. DS50, documentData and the dsxxcdo3 doc each gain a short note about record 50. The DSXX class doc names the helpers that now do the field-by-field assignment.

Take a row with dctrec "50" whose DS50 payload has ds50tpog "AR", ds50cdog "A100", ds50tico "ABC", ds50peco "2024" and ds50cdo3 "X1". Today the chain matches nothing. The template lookup finds an empty dsxxtico and returns without searching, and dec_ogg finds an empty dsxxtpog, which I expect makes it return at once. The buffer gets a blank, zero-filled DSXX. After the change, the extract holds tpog "AR", cdog "A100", tico "ABC", peco "2024", both arrays and cdo3 "X1". The template lookup searches TCO by "ABC". dec_ogg asks £dec to decode type "AR" with code "A100", then runs the AR lookup with dsxxcdo3 "X1" as the alternative key.

Now take a row with dctrec "11" whose DS11 payload has ds11tpog "MA", ds11cdog "M01" and a quantity of 5. Today rec_11 moves those values and both arrays, leaves dsxxtpo1 to dsxxcdo3 blank, and dec_ogg uses dccod3 for any AR key. After the change, copyShared and copyCosts make exactly the same moves into exactly the same fields. The secondary fields stay at their cleared value, and the buffer is byte for byte the same. The same reasoning holds for 12, 13, 14, 16, 17, 18 and 99. Any other type, including 10 and 15, still copies nothing.

A test should cover both sides. On the new side, run a type 50 row with known secondary codes and check that every shared field, both arrays at first and last index, and all six tpoN/cdoN fields land in the buffer. It should also check that an AR object takes its alternative key from ds50cdo3 rather than from dccod3. On the preserved side, run one row of each existing type through the current version and the new one and compare the buffers byte for byte. Include a type 99 row, to prove sk_xxco stays zero, and a type 13 row with a description, to prove dsxxdsog is still set before dec_ogg runs.

@@ -2,7 +2,8 @@
  * Copies one cost record from a document row into a fixed extract layout and returns that layout
  * to the caller in a 24000-character buffer. The caller passes the row and the buffer through
  * _params. _main reads the record type dctrec, overlays the dcdati payload with the matching DSnn
- * layout and copies the shared fields into DSXX. rep_tem then fills the template code from table
+ * layout and copies the shared fields into DSXX; the recognised types are 11, 12, 13, 14, 16, 17,
+ * 18, 50 and 99. rep_tem then fills the template code from table
  * TCO, and dec_ogg fills the object description, with a second lookup for type AR. The finished
  * DSXX is copied into the buffer last, so both lookups must run before that copy.
  */
@@ -93,6 +94,9 @@
 	private DS16 resourceData;
 	private DS17 eventData;
 	private DS18 noteData;
+	/**
+	 * Overlay of dcdati for record 50, filled by rec_50.
+	 */
 	private DS50 documentData;
 	private DS90 noteBufferData;
 	private DS99 summaryData;
@@ -129,7 +133,7 @@
 	public void _main() {
       // Clearing first keeps values from a previous record out of the result, because each rec_xx
       // writes only its own subset; for example, dsxxtpo1 to dsxxcdo3 are written only for types
-      // 14 and 17.
+      // 14, 17 and 50.
       extractData.clear();
 		// A type not listed copies nothing, so the extract keeps its cleared state apart from
 		// whatever the lookups below add.
@@ -140,6 +144,7 @@
 		else if (d0docu.dctrec.eq("16")) rec_16();
 		else if (d0docu.dctrec.eq("17")) rec_17();
 		else if (d0docu.dctrec.eq("18")) rec_18();
+		else if (d0docu.dctrec.eq("50")) rec_50();
 		else if (d0docu.dctrec.eq("99")) rec_99();
 		// The template lookup searches by the dsxxtico just copied and writes only dsxxtrot, which
 		// no rec_xx sets.
@@ -158,18 +163,12 @@
 
 	// Ogni rec_xx copia i campi del record di tipo xx nella DS di estrazione
 	public void rec_11() {
-	// Evaluating dcdati into costLineData reads the raw payload through the DS11 layout. The moves
-	// below take tpog, cdog, quan, tico, dtco, peco and both 99-entry arrays into the matching
-	// dsxx fields.
+	// Evaluating dcdati into costLineData reads the raw payload through the DS11 layout. The
+	// shared fields and both 99-entry arrays then go into the matching dsxx fields.
 	costLineData.eval(d0docu.dcdati);
-	extractData.dsxxtpog.eval(costLineData.ds11tpog);
-	extractData.dsxxcdog.eval(costLineData.ds11cdog);
-	extractData.dsxxquan.eval(costLineData.ds11quan);
-	extractData.dsxxtico.eval(costLineData.ds11tico);
-	extractData.dsxxdtco.eval(costLineData.ds11dtco);
-	extractData.dsxxpeco.eval(costLineData.ds11peco);
-	extractData.sk_xxco.eval(costLineData.sk_11co);
-	extractData.sk_xxcs.eval(costLineData.sk_11cs);
+	copyShared(costLineData.ds11tpog, costLineData.ds11cdog, costLineData.ds11quan,
+			costLineData.ds11tico, costLineData.ds11dtco, costLineData.ds11peco);
+	copyCosts(costLineData.sk_11co, costLineData.sk_11cs);
 	}
 
 	/**
@@ -178,110 +177,118 @@
 	 */
 	public void rec_12() {
 	costLineAltData.eval(d0docu.dcdati);
-	extractData.dsxxtpog.eval(costLineAltData.ds12tpog);
-	extractData.dsxxcdog.eval(costLineAltData.ds12cdog);
-	extractData.dsxxquan.eval(costLineAltData.ds12quan);
-	extractData.dsxxtico.eval(costLineAltData.ds12tico);
-	extractData.dsxxdtco.eval(costLineAltData.ds12dtco);
-	extractData.dsxxpeco.eval(costLineAltData.ds12peco);
-	extractData.sk_xxco.eval(costLineAltData.sk_12co);
-	extractData.sk_xxcs.eval(costLineAltData.sk_12cs);
+	copyShared(costLineAltData.ds12tpog, costLineAltData.ds12cdog, costLineAltData.ds12quan,
+			costLineAltData.ds12tico, costLineAltData.ds12dtco, costLineAltData.ds12peco);
+	copyCosts(costLineAltData.sk_12co, costLineAltData.sk_12cs);
 	}
 
 	public void rec_13() {
 	costAlgoData.eval(d0docu.dcdati);
-	extractData.dsxxtpog.eval(costAlgoData.ds13tpog);
-	extractData.dsxxcdog.eval(costAlgoData.ds13cdog);
+	copyShared(costAlgoData.ds13tpog, costAlgoData.ds13cdog, costAlgoData.ds13quan,
+			costAlgoData.ds13tico, costAlgoData.ds13dtco, costAlgoData.ds13peco);
 	// Record 13 is the only one that carries a description: ds13desc is 35 characters, the same as
 	// dsxxdsog, and a non-empty value here makes dec_ogg skip both of its lookups.
 	extractData.dsxxdsog.eval(costAlgoData.ds13desc);
-	extractData.dsxxquan.eval(costAlgoData.ds13quan);
-	extractData.dsxxtico.eval(costAlgoData.ds13tico);
-	extractData.dsxxdtco.eval(costAlgoData.ds13dtco);
-	extractData.dsxxpeco.eval(costAlgoData.ds13peco);
-	extractData.sk_xxco.eval(costAlgoData.sk_13co);
-	extractData.sk_xxcs.eval(costAlgoData.sk_13cs);
+	copyCosts(costAlgoData.sk_13co, costAlgoData.sk_13cs);
 	}
 
 	public void rec_14() {
 	costModelData.eval(d0docu.dcdati);
-	extractData.dsxxtpog.eval(costModelData.ds14tpog);
-	extractData.dsxxcdog.eval(costModelData.ds14cdog);
-	extractData.dsxxquan.eval(costModelData.ds14quan);
-	extractData.dsxxtico.eval(costModelData.ds14tico);
-	extractData.dsxxdtco.eval(costModelData.ds14dtco);
-	extractData.dsxxpeco.eval(costModelData.ds14peco);
-	extractData.sk_xxco.eval(costModelData.sk_14co);
-	extractData.sk_xxcs.eval(costModelData.sk_14cs);
-	// Types 14 and 17 are the only records that fill the three tpoN/cdoN pairs; for AR objects,
-	// dec_ogg uses the dsxxcdo3 set here as the alternative key.
-	extractData.dsxxtpo1.eval(costModelData.ds14tpo1);
-	extractData.dsxxcdo1.eval(costModelData.ds14cdo1);
-	extractData.dsxxtpo2.eval(costModelData.ds14tpo2);
-	extractData.dsxxcdo2.eval(costModelData.ds14cdo2);
-	extractData.dsxxtpo3.eval(costModelData.ds14tpo3);
-	extractData.dsxxcdo3.eval(costModelData.ds14cdo3);
+	copyShared(costModelData.ds14tpog, costModelData.ds14cdog, costModelData.ds14quan,
+			costModelData.ds14tico, costModelData.ds14dtco, costModelData.ds14peco);
+	copyCosts(costModelData.sk_14co, costModelData.sk_14cs);
+	// Types 14, 17 and 50 are the only records that fill the three tpoN/cdoN pairs; for AR
+	// objects, dec_ogg uses the dsxxcdo3 set here as the alternative key.
+	copySecondary(costModelData.ds14tpo1, costModelData.ds14cdo1, costModelData.ds14tpo2,
+			costModelData.ds14cdo2, costModelData.ds14tpo3, costModelData.ds14cdo3);
 	}
 
 	public void rec_16() {
 	// Only the shared fields are taken; the nine 500-character sk_16ri entries are not copied.
 	resourceData.eval(d0docu.dcdati);
-	extractData.dsxxtpog.eval(resourceData.ds16tpog);
-	extractData.dsxxcdog.eval(resourceData.ds16cdog);
-	extractData.dsxxquan.eval(resourceData.ds16quan);
-	extractData.dsxxtico.eval(resourceData.ds16tico);
-	extractData.dsxxdtco.eval(resourceData.ds16dtco);
-	extractData.dsxxpeco.eval(resourceData.ds16peco);
-	extractData.sk_xxco.eval(resourceData.sk_16co);
-	extractData.sk_xxcs.eval(resourceData.sk_16cs);
+	copyShared(resourceData.ds16tpog, resourceData.ds16cdog, resourceData.ds16quan,
+			resourceData.ds16tico, resourceData.ds16dtco, resourceData.ds16peco);
+	copyCosts(resourceData.sk_16co, resourceData.sk_16cs);
 	}
 
 	public void rec_17() {
 	eventData.eval(d0docu.dcdati);
 	// These moves match rec_14 field for field, including the three secondary object pairs.
-	extractData.dsxxtpog.eval(eventData.ds17tpog);
-	extractData.dsxxcdog.eval(eventData.ds17cdog);
-	extractData.dsxxquan.eval(eventData.ds17quan);
-	extractData.dsxxtico.eval(eventData.ds17tico);
-	extractData.dsxxdtco.eval(eventData.ds17dtco);
-	extractData.dsxxpeco.eval(eventData.ds17peco);
-	extractData.sk_xxco.eval(eventData.sk_17co);
-	extractData.sk_xxcs.eval(eventData.sk_17cs);
-	extractData.dsxxtpo1.eval(eventData.ds17tpo1);
-	extractData.dsxxcdo1.eval(eventData.ds17cdo1);
-	extractData.dsxxtpo2.eval(eventData.ds17tpo2);
-	extractData.dsxxcdo2.eval(eventData.ds17cdo2);
-	extractData.dsxxtpo3.eval(eventData.ds17tpo3);
-	extractData.dsxxcdo3.eval(eventData.ds17cdo3);
+	copyShared(eventData.ds17tpog, eventData.ds17cdog, eventData.ds17quan,
+			eventData.ds17tico, eventData.ds17dtco, eventData.ds17peco);
+	copyCosts(eventData.sk_17co, eventData.sk_17cs);
+	copySecondary(eventData.ds17tpo1, eventData.ds17cdo1, eventData.ds17tpo2,
+			eventData.ds17cdo2, eventData.ds17tpo3, eventData.ds17cdo3);
 	}
 
 	public void rec_18() {
 	// In DS18, ds18peco sits before the cost arrays rather than after them. The same fields are
 	// moved as in rec_11, but they come from different offsets in dcdati; ds18nota is not copied.
 	noteData.eval(d0docu.dcdati);
-	extractData.dsxxtpog.eval(noteData.ds18tpog);
-	extractData.dsxxcdog.eval(noteData.ds18cdog);
-	extractData.dsxxquan.eval(noteData.ds18quan);
-	extractData.dsxxtico.eval(noteData.ds18tico);
-	extractData.dsxxdtco.eval(noteData.ds18dtco);
-	extractData.dsxxpeco.eval(noteData.ds18peco);
-	extractData.sk_xxco.eval(noteData.sk_18co);
-	extractData.sk_xxcs.eval(noteData.sk_18cs);
+	copyShared(noteData.ds18tpog, noteData.ds18cdog, noteData.ds18quan,
+			noteData.ds18tico, noteData.ds18dtco, noteData.ds18peco);
+	copyCosts(noteData.sk_18co, noteData.sk_18cs);
+	}
+
+	/**
+	 * Record 50 is moved like rec_14 and rec_17: the shared fields, both cost arrays and the three
+	 * secondary object pairs. ds50tror, ds50font, ds50tcdi, ds50dtev, ds50tdev, ds50oper,
+	 * ds50conf, the four event amounts, ds50f255 and ds50nota have no place in DSXX and are not
+	 * copied. For AR objects, dec_ogg takes the alternative key from the dsxxcdo3 set here.
+	 */
+	public void rec_50() {
+	documentData.eval(d0docu.dcdati);
+	copyShared(documentData.ds50tpog, documentData.ds50cdog, documentData.ds50quan,
+			documentData.ds50tico, documentData.ds50dtco, documentData.ds50peco);
+	copyCosts(documentData.sk_50co, documentData.sk_50cs);
+	copySecondary(documentData.ds50tpo1, documentData.ds50cdo1, documentData.ds50tpo2,
+			documentData.ds50cdo2, documentData.ds50tpo3, documentData.ds50cdo3);
 	}
 
 	public void rec_99() {
 	// For record 99, dec_ogg takes the AR alternative key from d0docu.dccod3, as it does for
 	// record 11.
 	summaryData.eval(d0docu.dcdati);
-	extractData.dsxxtpog.eval(summaryData.ds99tpog);
-	extractData.dsxxcdog.eval(summaryData.ds99cdog);
-	extractData.dsxxquan.eval(summaryData.ds99quan);
-	extractData.dsxxtico.eval(summaryData.ds99tico);
-	extractData.dsxxdtco.eval(summaryData.ds99dtco);
-	extractData.dsxxpeco.eval(summaryData.ds99peco);
+	copyShared(summaryData.ds99tpog, summaryData.ds99cdog, summaryData.ds99quan,
+			summaryData.ds99tico, summaryData.ds99dtco, summaryData.ds99peco);
 	// DS99 has no first cost array, so sk_xxco is assigned zero here; ds99cost is not copied.
 	extractData.sk_xxco.eval(0);
 	extractData.sk_xxcs.eval(summaryData.sk_99cs);
+	}
+
+	/**
+	 * Moves the six single-value fields that every recognised record carries. dsxxdsog is not
+	 * among them: only rec_13 supplies it, and otherwise dec_ogg decodes it.
+	 */
+	private void copyShared(QCharacter tpog, QCharacter cdog, QDecimal quan, QCharacter tico,
+			QDecimal dtco, QCharacter peco) {
+	extractData.dsxxtpog.eval(tpog);
+	extractData.dsxxcdog.eval(cdog);
+	extractData.dsxxquan.eval(quan);
+	extractData.dsxxtico.eval(tico);
+	extractData.dsxxdtco.eval(dtco);
+	extractData.dsxxpeco.eval(peco);
+	}
+
+	/**
+	 * Moves both 99-entry cost arrays; rec_99 does not use it, because DS99 has no first array.
+	 */
+	private void copyCosts(QArray<QDecimal> co, QArray<QDecimal> cs) {
+	extractData.sk_xxco.eval(co);
+	extractData.sk_xxcs.eval(cs);
+	}
+
+	/**
+	 * Moves the three secondary object pairs, used by rec_14, rec_17 and rec_50.
+	 */
+	private void copySecondary(QCharacter tpo1, QCharacter cdo1, QCharacter tpo2,
+			QCharacter cdo2, QCharacter tpo3, QCharacter cdo3) {
+	extractData.dsxxtpo1.eval(tpo1);
+	extractData.dsxxcdo1.eval(cdo1);
+	extractData.dsxxtpo2.eval(tpo2);
+	extractData.dsxxcdo2.eval(cdo2);
+	extractData.dsxxtpo3.eval(tpo3);
+	extractData.dsxxcdo3.eval(cdo3);
 	}
 
 ////*=================================================================
@@ -317,8 +324,8 @@
 		cAlModule.£c£at2.eval("**");
 		cAlModule.£c£ao2.eval(extractData.dsxxcdog);
 		// Records 11 and 99 take the alternative key from the document row's dccod3; other types
-		// use dsxxcdo3, which only rec_14 and rec_17 fill, so for the rest it keeps its cleared
-		// value.
+		// use dsxxcdo3, which only rec_14, rec_17 and rec_50 fill, so for the rest it keeps its
+		// cleared value.
 		if (d0docu.dctrec.eq("11") || d0docu.dctrec.eq("99")) {
 			cAlModule.£c£aal.eval(d0docu.dccod3);
 		} else {
@@ -839,6 +846,10 @@
 		public QCharacter ds18nota;
 	}
 
+	/**
+	 * Layout for record 50, read by rec_50. Unlike DS11, ds50peco directly follows the two cost
+	 * arrays, and the three tpoN/cdoN pairs come after ds50tdev.
+	 */
 	public static class DS50 extends QDataStructWrapper {
 
 		private static final long serialVersionUID = 1L;
@@ -935,8 +946,8 @@
 	
 	/**
 	 * Shared extract layout written to the 24000-character buffer. Its decimals are declared
-	 * without packed, unlike the source layouts, so values are assigned field by field rather than
-	 * moved as raw bytes.
+	 * without packed, unlike the source layouts, so values are assigned field by field, through
+	 * copyShared, copyCosts and copySecondary, rather than moved as raw bytes.
 	 */
 	public static class DSXX extends QDataStructWrapper {
 
@@ -979,7 +990,8 @@
 		@DataDef(length = 12)
 		public QCharacter dsxxtpo3;
 		/**
-		 * dec_ogg uses this as the AR alternative key for record types other than 11 and 99.
+		 * dec_ogg uses this as the AR alternative key for record types other than 11 and 99. Only
+		 * rec_14, rec_17 and rec_50 fill it.
 		 */
 		@DataDef(length = 15)
 		public QCharacter dsxxcdo3;
